Only updateOfferState has its missing-argument case tested. registerConsumerWithEmail and registerForPushWithToken are never sent without their argument, and updateOfferState is never sent with no arguments at all. The email test also parses the answer as JSON without first confirming it succeeded, so a failure surfaces as a confusing parse error. The suite should show that each argument-taking action answers a JSON error when its argument is missing, and that a failed push registration reports nothing to the server.

The suite sends each plug-in action through the bridge and reads Cordova's encoded answer. Missing arguments are covered only once. At the end of the updateOfferState test, sending "[\"102\"]" is expected to answer "F08 sJSON error". The other actions that take an argument, registerConsumerWithEmail and registerForPushWithToken, are only ever sent well-formed arguments. If one of them started treating an empty array as an empty email or token and passing it on to the server, nothing here would notice. That is the gap I want to close.

A second, smaller weakness sits in registerConsumerWithEmailAnswersTheServersReply. It hands answer.substring(5) straight to new JSONObject. If the action ever failed with something like "F09 sFailed to ...", the substring would be "Failed to ...". The test would then die on a JSONException that hides the real answer. created() already guards against this with assertTrue(answer, answer.startsWith("S01 s")), which prints the whole answer on failure. I apply the same guard there, and I also append the no-argument case for that action: "[]" must answer "F08 sJSON error".

For the push action I write a new test rather than append to registerForPushWithTokenSendsAPushregAppEvent. I want to check what reaches the server, not just the answer. After created(), sending "[]" must answer "F08 sJSON error". Then a good call with "[\"token-2\"]" must succeed and show up as appEvents index 0, a "pushreg" with device_id "token-2". The existing test already shows that a fresh identity's first pushreg lands at index 0. So if the failed call had slipped an event through, index 0 would no longer be the token-2 event. The same test also sends updateOfferState with "[]". This covers no arguments at all, on top of the existing one-argument case, and it should fail the same way before any request is made.

I keep the expected texts exactly as the file already spells them, "F08 sJSON error" for bad arguments. This matches the status table in the file's header comment, where 08 means bad arguments. I don't invent a new message. The plug-in probably reads its arguments with JSONArray getters, which throw on a missing index, and that is probably where the existing updateOfferState failure comes from. Whether the push and email actions share that path still has to be checked by running the suite. That is exactly what these cases pin down. No existing assertion is loosened or dropped, and the helper and server setup stay untouched.

For example, today the bridge call registerConsumerWithEmail with "[]" is never made. With the new lines it must answer "F08 sJSON error". And the existing call with "[\"me@example.com\"]" now has to start with "S01 s" before its reply is parsed, so a regression reports the actual answer instead of a JSON parse failure.

@@ -68,10 +68,13 @@
     @Test
     public void registerConsumerWithEmailAnswersTheServersReply() throws Exception {
         String answer = bridge.exec("registerConsumerWithEmail", "[\"me@example.com\"]");
+        assertTrue(answer, answer.startsWith("S01 s"));
         // The answer's text is the server's JSON reply.
         JSONObject reply = new JSONObject(answer.substring(5));
         assertEquals("me@example.com", reply.getString("email"));
         assertEquals("me@example.com", server.consumer(reply.getString("consumer_identity")).getJSONObject("data").getString("email"));
+        // Without the email, the action answers a JSON error.
+        assertEquals("F08 sJSON error", bridge.exec("registerConsumerWithEmail", "[]"));
     }
 
     @Test
@@ -124,4 +127,20 @@
         Koupon.consumerId = "someone";
         assertEquals("F09 sFailed to updateOfferState(101, redeemed).", bridge.exec("updateOfferState", "[\"101\", \"redeemed\"]"));
     }
+
+    @Test
+    public void actionsMissingTheirArgumentsAnswerAJsonErrorAndSendNothing() throws Exception {
+        String consumerId = created();
+        // Without the token, the action answers a JSON error, as updateOfferState does without
+        // its state.
+        assertEquals("F08 sJSON error", bridge.exec("registerForPushWithToken", "[]"));
+        // With no arguments at all, updateOfferState fails the same way.
+        assertEquals("F08 sJSON error", bridge.exec("updateOfferState", "[]"));
+        // The failed registration reported nothing, so the next good token is the first app
+        // event.
+        assertTrue(bridge.exec("registerForPushWithToken", "[\"token-2\"]").startsWith("S01 s"));
+        JSONObject event = server.consumer(consumerId).getJSONArray("appEvents").getJSONObject(0);
+        assertEquals("pushreg", event.getString("eventType"));
+        assertEquals("token-2", event.getJSONObject("metaData").getString("device_id"));
+    }
 }
